The preset is one long method that mixes three unrelated groups of settings: the root switch, the docked tab look and the floating tab title bar. That makes it hard to see or adjust one group without reading all of them. Split the preset into clearly separated parts while keeping every resulting setting exactly as it is today.

Today `applyDefaults` hands the whole `DockConfiguration` to a single private `applySettings`. That method first sets the root enabled option. It then runs thirteen calls on `getTabProperties()` and, after a blank line, six calls on `getFloatingProperties().getTabProperties()`. The only thing that separates the docked block from the floating block is that blank line. The two blocks also pull in opposite directions: docked title-bar buttons are all switched off, and the floating ones are all switched on. A reader changing, say, floating behaviour has to work out by hand where one concern ends and the next begins. Someone could easily add a floating option into the docked run.

I want each group to be its own private method: one for the root switch, one for the docked tab settings and one for the floating tab settings. `applyDefaults` then calls the three in turn, so it still only delegates, and the header comment stays true. I considered folding the two sets of five title-bar button calls into one helper that takes the buttons object and a boolean. That would need the buttons type or a ternary over the two tab-properties objects, and I do not know those types well enough to name them safely. Plain method boundaries give the structure without relying on anything beyond what the file already calls.

The order of calls must not change, because the preset may depend on the root switch being set before the tab options. So `applyDefaults` calls the root part first, then docked, then floating, which matches the current sequence exactly. The chained `setOrientation(...).setExpandMode(...)` line and its comment move into the docked method unchanged. The old `applySettings` is private, so removing it affects no other class. The caller in `ExtraMenus` still calls `DefaultsConfigurer.applyDefaults(properties)` with the same signature.

Behaviour must be identical. For a fresh configuration, after `applyDefaults` the docked close option reads false and the floating close option reads true. That holds both now and with the split methods. Likewise the docked tab area ends at `Orientation.BOTTOM` with `ExpandMode.ENABLED` in both versions. A test should call `applyDefaults` on a new configuration and assert every option touched here. That covers the root enabled flag, the docked orientation, expand mode and criteria, all five buttons on each side, and the six docked tab flags. It pins the preset independently of how the code is grouped.

@@ -12,11 +12,18 @@
   }
 
   public static void applyDefaults(DockConfiguration config) {
-    applySettings(config);
+    applyRootSettings(config);
+    applyDockedTabSettings(config);
+    applyFloatingTabSettings(config);
   }
 
-  private static void applySettings(DockConfiguration config) {
+  // Switches the configuration on as a whole.
+  private static void applyRootSettings(DockConfiguration config) {
     config.getRootProperties().getEnabledOption().set(true);
+  }
+
+  // Docked tabs: bottom tab area in expand mode, no title-bar buttons and no tab decorations.
+  private static void applyDockedTabSettings(DockConfiguration config) {
     // setOrientation returns the tab area, which lets setExpandMode chain onto the same object.
     config.getTabProperties().getTabArea().setOrientation(Orientation.BOTTOM).setExpandMode(ExpandMode.ENABLED);
     config.getTabProperties().getTabArea().getCriteria().set(Criteria.SELECTED);
@@ -31,7 +38,10 @@
     config.getTabProperties().getFocusOption().set(false);
     config.getTabProperties().getHoverOption().set(false);
     config.getTabProperties().getDragOption().set(false);
+  }
 
+  // Floating tabs: all five title-bar buttons on and the tab area in expand mode.
+  private static void applyFloatingTabSettings(DockConfiguration config) {
     config.getFloatingProperties().getTabProperties().getTitleBar().getButtons().getCloseOption().set(true);
     config.getFloatingProperties().getTabProperties().getTitleBar().getButtons().getMinimizeOption().set(true);
     config.getFloatingProperties().getTabProperties().getTitleBar().getButtons().getMaximizeOption().set(true);
